CarrierData counts on-time flights for program and absorption delay, but it does not say how many flights each count was taken from. The two statistics are built from different sets of flights. Absorption covers every non-cancelled flight. Program delay covers only non-exempt flights, unless computed airborne holding is used. A report cannot turn the on-time counts into a correct on-time rate, and it cannot tell an empty carrier's 9999 minimum from a real value. The class should expose, per delay type, how many flights fed the statistic and the on-time percentage derived from that count, including for the combined "Total" row.

The class collects per-carrier delay statistics in two-element arrays indexed by PGM and ABS. updateCarrierStats counts every flight in totalFlts. It stops early for cancelled flights after bumping cnxFlts. Otherwise it counts the flight as exempt or non-exempt and works out its program and absorption delay. It then feeds them into totals, maxima, minima and on-time counts. An on-time flight is one whose delay is at most ON_TIME_THRESHOLD, so exactly 15 minutes still counts.

The two delay types are not taken from the same population. The absorption block runs for every non-cancelled flight, exempt or not. The program block is guarded by compAhdDly || flt.isNotExempt(). That means it sees only non-exempt flights in the normal mode and every non-cancelled flight in the computed airborne holding mode. So onTimeFlts[PGM] and onTimeFlts[ABS] are counts over different denominators. Which denominator applies to PGM depends on a flag the object does not remember.

A report wants an on-time rate, and it has to guess the denominator. getNonExemptFlts is right for PGM only when compAhdDly was false. The exempt plus non-exempt sum is right for ABS, and for PGM only when compAhdDly was true. totalFlts is wrong whenever a flight was cancelled, because it includes cancelled flights. The object knows exactly how many flights went into each statistic at the moment it counts them, but it throws that knowledge away.

A second symptom comes from the same gap. minDly starts at 9999, and the constructor comment says a carrier with no counted flights keeps reporting 9999. A consumer has no clean way to tell "no flights contributed" from a real minimum. A per-type count of contributing flights settles both questions: zero means the minimum is the sentinel.

My plan is to keep one more two-element int array, countedFlts, next to onTimeFlts. I increment it in exactly the blocks that update the other per-type statistics. ++countedFlts[ABS] goes beside totalDly[ABS] += aAbsDly, and ++countedFlts[PGM] goes inside the guarded program block beside totalDly[PGM] += aProgDly. Placed there, the count follows the guard automatically. I do not have to re-derive the compAhdDly || isNotExempt rule anywhere else, and it cannot drift if that guard changes later.

I am adding a derived double array as well, pctOnTime, next to pctDly and pctRatio. compDerivedStats is where the class already turns raw counts into percentages and averages. The on-time percentage belongs there as onTimeFlts[i] / countedFlts[i] * 100.0, computed only when countedFlts[i] is greater than zero. The existing percentages follow the same pattern and stay at their 0.0 initial value when the divisor is zero, so a carrier with nothing counted reports 0.0 rather than NaN.

I considered an alternative the code itself suggests: compute the rate from existing getters, dividing by nexptFlts or by nexptFlts + exptFlts. That fails because the object does not record compAhdDly. The same carrier object would need a different divisor depending on how it was fed. I also considered storing the compAhdDly flag and choosing the divisor from it. That duplicates the guard logic and is still fragile. Counting at the point of update is simpler and exact.

The combined row needs care. CarrierReport builds "Total" through constructGlobalTotal, which sums the counts and delay totals of "Scheduled" and "Non-Sched". Then it calls compDerivedStats on the total. If countedFlts were not summed there, the total would divide its summed onTimeFlts by zero counted flights and report 0.0. So constructGlobalTotal must add countedFlts[PGM] and countedFlts[ABS] from both parts, the same way it adds onTimeFlts. After that, the total's compDerivedStats gives the true pooled rate, not an average of the two rates.

The constructor must allocate both arrays and zero them in the existing initialisation loop. Java would zero them anyway, but the loop sets every other array explicitly and I keep that style. The comment about the 9999 minimum becomes more useful once the count exists, so I extend it to point readers at getCountedFlts for telling the sentinel apart. The public surface gains two getters in the file's one-line style, getCountedFlts(int) and getPercentOnTime(int). Nothing existing changes name, signature or value, so the current calls that build carriers, update them, construct the total, compute derived stats and override pctRatio keep behaving exactly as before.

Here is a worked example in the normal mode, with compAhdDly false. A carrier has two non-exempt flights and one exempt flight, none cancelled. Absorption delays are 10, 40 and 5, and program delays on the non-exempt ones are 10 and 40. Today the object ends with onTimeFlts[PGM] = 1, onTimeFlts[ABS] = 2 and totalFlts = 3. A report dividing the PGM count by the non-cancelled flight count would get 33.3%, which is wrong, because the exempt flight was never eligible. After the change countedFlts is {2, 3}, and getPercentOnTime gives 50.0 for PGM and about 66.67 for ABS.

The same three flights under compAhdDly true behave differently. Each flight contributes one truncated delay to both types, and the program block runs for the exempt flight too, so countedFlts is {3, 3}. If all three computed delays were 5, 20 and 16, both on-time counts would be 1 and both percentages 33.33. The 16 is above the threshold even though it is close. Only the count tells the report that the denominator moved from 2 to 3 between the two modes.

There are a few more edge cases. A carrier whose flights are all cancelled has totalFlts > 0 but countedFlts {0, 0}. Its pctOnTime stays 0.0 and minDly stays 9999, and a caller can now see why. An all-exempt carrier in the normal mode has countedFlts[PGM] = 0 and countedFlts[ABS] > 0. Its program minimum stays 9999 while its absorption minimum is real, and the count identifies which case is which. A delay of exactly 15 counts as on time because the comparison is <=, and the new percentage inherits that rule untouched.

A test should pin down the split denominators: a mix of exempt and non-exempt flights in the normal mode should give different PGM and ABS counted values. It should check that cancelled flights are excluded from both counts, and that the total row's counts equal the sum of its parts. It should also check that the total row's on-time percentage is the pooled ratio, for example sched with 1 of 2 on time and non-sched with 3 of 3 giving 80.0 and not 75.0. The existing assertion on the total program delay value should keep passing unchanged, since totals are not touched.

@@ -19,8 +19,10 @@
   private String mName = "UNK";
 
   private int totalFlts, nexptFlts, exptFlts, cnxFlts;
-  private int[] onTimeFlts, totalDly, maxDly, minDly;
-  private double[] pctDly, avgDly, affAvgDly, pctRatio;
+  // countedFlts holds, per delay type, how many flights fed that type's statistics: absorption
+  // sees every non-cancelled flight, program only the flights its guard lets through.
+  private int[] onTimeFlts, totalDly, maxDly, minDly, countedFlts;
+  private double[] pctDly, avgDly, affAvgDly, pctRatio, pctOnTime;
   private String cdmMember;
 
 
@@ -39,15 +41,19 @@
     minDly = new int[2];
     pctDly = new double[2];
     pctRatio = new double[2];
+    countedFlts = new int[2];
+    pctOnTime = new double[2];
 
     for ( int i = 0; i < 2; i++ )
     {
       onTimeFlts[i] = totalDly[i] = maxDly[i] = 0;
       // A minimum starts at 9999 so that the first flight's delay replaces it; a carrier with no
-      // counted flights keeps reporting 9999.
+      // counted flights keeps reporting 9999, which getCountedFlts returning 0 identifies.
       minDly[i] = 9999;
       avgDly[i] = affAvgDly[i] = pctDly[i] = 0.0;
       pctRatio[i] = 0.0;
+      countedFlts[i] = 0;
+      pctOnTime[i] = 0.0;
     }
     cdmMember = "NA";
   }
@@ -84,6 +90,21 @@
   public int getMinDelay(int dlyType) { return minDly[dlyType]; }
   public double getPercentDelay(int dlyType) { return pctDly[dlyType]; }
   public double getPercentRatio(int dlyType) { return pctRatio[dlyType]; }
+
+  /**
+   * Number of flights that contributed to the given delay type's statistics.
+   * ABS counts every non-cancelled flight; PGM counts only non-exempt flights unless
+   * the computed airborne holding delay was used, in which case it matches ABS.
+   * @param dlyType PGM or ABS
+   */
+  public int getCountedFlts(int dlyType) { return countedFlts[dlyType]; }
+
+  /**
+   * Percentage of counted flights whose delay was at most ON_TIME_THRESHOLD minutes.
+   * Stays 0.0 until {@link #compDerivedStats compDerivedStats} runs, or when no flight was counted.
+   * @param dlyType PGM or ABS
+   */
+  public double getPercentOnTime(int dlyType) { return pctOnTime[dlyType]; }
   protected void setPercentRatio(int dlyType, double val) { pctRatio[dlyType] = val; }
   public String getCdmMember() { return cdmMember; }
   protected void setCdmMember(String isCdmMember) { cdmMember = isCdmMember; }
@@ -139,6 +160,7 @@
 
     // Absorption delay covers every non-cancelled flight, exempt or not.
     totalDly[ABS] += aAbsDly;
+    ++countedFlts[ABS];
 
     // Find Max Absorption Delay
     if (aAbsDly > maxDly[ABS])
@@ -156,6 +178,7 @@
     if (compAhdDly || flt.isNotExempt())
     {
       totalDly[PGM] += aProgDly;
+      ++countedFlts[PGM];
 
       // Find Max Program Delay
       if (aProgDly > maxDly[PGM])
@@ -211,6 +234,13 @@
         pctRatio[ABS] = pctDly[ABS] / pctTotFlts;
       }
     }
+
+    // Compute % of counted flights that were on time, each type over its own counted flights.
+    for ( int i = 0; i < 2; i++ )
+    {
+      if (countedFlts[i] > 0)
+        pctOnTime[i] = (double) onTimeFlts[i] / countedFlts[i] * 100.0;
+    }
   }
 
   /**
@@ -230,6 +260,9 @@
     onTimeFlts[PGM] = scheduled.onTimeFlts[PGM] + nonsched.onTimeFlts[PGM];
     onTimeFlts[ABS] = scheduled.onTimeFlts[ABS] + nonsched.onTimeFlts[ABS];
 
+    countedFlts[PGM] = scheduled.countedFlts[PGM] + nonsched.countedFlts[PGM];
+    countedFlts[ABS] = scheduled.countedFlts[ABS] + nonsched.countedFlts[ABS];
+
     totalDly[PGM] = scheduled.totalDly[PGM] + nonsched.totalDly[PGM];
     totalDly[ABS] = scheduled.totalDly[ABS] + nonsched.totalDly[ABS];
 
